The method that answers the generic message operations in `EncryptedKeyProto` is hard to follow. Its checks are nested six deep, the results appear in the reverse order of the ordinals they belong to, and the locking that creates the parser sits in the innermost branch. Anyone checking what a given ordinal returns has to match up a ladder of negated conditions and else branches. Make the dispatch readable at a glance, with parser creation kept apart from it. Every ordinal must give the same result as now, including the `NullPointerException` for unsupported ones, and the parser must still be created only once.

`dynamicMethod` turns its argument into an ordinal through `JsonListReader.ordinalOf` and then picks one of six answers. The selection is a ladder of negated tests: not 0, not 2, not 3, not 4, not 5, not 6. Each test opens another level, and the answer for a value sits in an else branch that lies further down the further out its test was. The check for 0 comes first, yet its result, `(byte) 1`, is the last thing in the method.

That shape is the whole problem. The behaviour is fine, but the comment at the top has to list which ordinal returns what because the code does not show it. The deepest level also holds something of a different nature: a double-checked creation of `PARSER`, with its own locals `p` and `p3`, its own lock and two separate returns. A reader who only wants to know what ordinal 3 does has to step over a synchronized block to find out.

The natural form for choosing by a small integer is a `switch` on the result of `ordinalOf`. Each label then stands directly above its answer, in ascending order, and the unsupported values meet in `default`. I considered a flat run of `if (i1 == n) return` guards, which would also remove the nesting, but it repeats the variable six times and says less clearly that this is a closed set of alternatives. With the `switch` the local `i1` has no further purpose, so the call goes straight into the selector and is still evaluated exactly once.

The parser creation deserves its own private static method, `sharedParser`, so that ordinal 6 becomes a one-line answer like most of the others. Leaving those lines inside a case would work, but it would keep the longest and most delicate piece of the method in the middle of a lookup. Once it stands alone, one local is enough: read `PARSER`, and if it is null, take the lock, read again, create and store if still null, then return the local at the end. The two early returns and the second variable go away.

The concurrency properties must survive that move. The field stays volatile, the first read stays outside the lock, and the lock object is still `EncryptedKeyProto.class`. Inside the lock the local has to be reassigned from `PARSER` before the second test; testing the stale null again would let two threads that both missed the fast path each store a parser. The assignment to the local comes before the one to the field, as it does today, and whichever value the local ends up with is the one that is stored.

Take an ordinal of 5. Today it passes the tests against 0, 2, 3 and 4, fails the one against 5, and lands in the else branch that returns `DEFAULT_INSTANCE`. With the `switch` it goes to `case 5` and returns the same object. An ordinal of 6 on first use passes five tests, falls past the `throw null`, finds `PARSER` null, creates a `DefaultProtoParser` under the lock and returns it. Afterwards `sharedParser` does the same work, and a second request gets the stored object from the unlocked read in both versions.

The awkward value is 1. It differs from all six tested numbers, so today it reaches `throw null` and raises `NullPointerException`; so does 7 or anything else outside the set. I keep `throw null` in `default` and do not add a `case 1`. A more descriptive exception would be tempting, but it would change what a caller can observe, and this work is about structure only. The comment above the dispatch already describes that outcome and stays accurate as it is.

The field table for ordinal 2 keeps its contents and order, `version_` before `keyValue_`, because that array is probably what tells the runtime how to map the fields, and saved data may rest on it. Ordinal 3 must go on returning a new message on each request, and ordinal 4 a new builder on `DEFAULT_INSTANCE`; neither may become shared by accident. The `(byte) 1` cast also has to stay, since the method returns `Object` and without the cast the value would be boxed as an `Integer`.

One comment becomes false through the move: the description of `PARSER` says the parser is created inside `dynamicMethod`. It should name the new method instead, while the remark about volatile still holds. Nothing public changes. `PreferenceStore` builds a message through `newBuilder` and reads one back with `parseFrom`, and both probably come through this dispatch by way of the base class, so those calls need no adjustment.

A test should pin the mapping rather than the shape. For ordinals 0, 2, 3, 4, 5 and 6 it should check the kind of result, with two requests for 3 giving distinct messages and two for 6 giving the same parser. Ordinal 1 should raise `NullPointerException`. Several threads asking for the parser at once should all receive one instance. A round trip of a key value through the builder, the bytes and `parseFrom` would cover the path that matters in use.

@@ -8,7 +8,7 @@
 public final class EncryptedKeyProto extends ProtoMessage {
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
     /**
-     * Created once, on first request, inside dynamicMethod; volatile lets the unsynchronized
+     * Created once, on first request, inside sharedParser; volatile lets the unsynchronized
      * fast-path read see a fully published parser.
      */
     private static volatile ProtoParser PARSER = null;
@@ -60,52 +60,46 @@
         return this.version_;
     }
 
+    private static ProtoParser sharedParser() {
+        ProtoParser p = PARSER;
+        if (p == null) {
+            // A second null check under the class lock means only one parser is stored, even when
+            // several threads miss the fast path together.
+            synchronized (EncryptedKeyProto.class) {
+                p = PARSER;
+                if (p == null) {
+                    p = new DefaultProtoParser();
+                    PARSER = p;
+                }
+            }
+        }
+        return p;
+    }
+
     @Override
     public final Object dynamicMethod(int i) {
         // Ordinal 0 returns byte 1, 2 the field table, 3 a new empty message, 4 a builder on the
         // default instance, 5 the default instance and 6 the shared parser. Any other ordinal, 1
         // included, reaches throw null and so raises NullPointerException.
-        int i1 = JsonListReader.ordinalOf(i);
-        if (i1 != 0) {
-            if (i1 != 2) {
-                if (i1 != 3) {
-                    if (i1 != 4) {
-                        if (i1 != 5) {
-                            if (i1 != 6) {
-                                throw null;
-                            }
-                            ProtoParser p = PARSER;
-                            if (p != null) {
-                                return p;
-                            }
-                            // A second null check under the class lock means only one parser is
-                            // stored, even when several threads miss the fast path together.
-                            synchronized (EncryptedKeyProto.class) {
-                                ProtoParser p3 = PARSER;
-                                if (p3 == null) {
-                                    p3 = new DefaultProtoParser();
-                                    PARSER = p3;
-                                }
-                                return p3;
-                            }
-                        } else {
-                            return DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        return new EncryptedKeyProtoBuilder(DEFAULT_INSTANCE);
-                    }
-                } else {
-                    return new EncryptedKeyProto();
-                }
-            } else {
+        switch (JsonListReader.ordinalOf(i)) {
+            case 0:
+                return (byte) 1;
+            case 2:
                 Object[] fieldNames = {
                         "version_",
                         "keyValue_",
                 };
                 return new RawMessageInfo(DEFAULT_INSTANCE, "", fieldNames);
-            }
-        } else {
-            return (byte) 1;
+            case 3:
+                return new EncryptedKeyProto();
+            case 4:
+                return new EncryptedKeyProtoBuilder(DEFAULT_INSTANCE);
+            case 5:
+                return DEFAULT_INSTANCE;
+            case 6:
+                return sharedParser();
+            default:
+                throw null;
         }
     }
 }
